When an OSS upload fails, the only outcome is a "上传失败...." toast and the loading dialog closing. Screens that upload with nice_flag 0 or 2 learn of success only through UploadToOSSEvent and get no signal at all on failure. They cannot reset their state, re-enable a submit button or offer a retry. The same goes for the head-image flag.

A failed upload should also be announced on the EventBus. The announcement should carry the flag the caller passed, the object key, whether the cause was local (network) or the server, the server's status and error code when there is one, and a readable message. The toast and the dialog handling must stay as they are today.

Today `beginupload` builds a fresh STS-backed client and shows a non-cancelable ZLoadingDialog. It then fires `asyncPutObject`. On success the flag decides what happens. nice_flag 0 toasts and posts `UploadToOSSEvent(0, mDialog)`. nice_flag 2 posts `UploadToOSSEvent(1, mDialog)`. Any other value dismisses the dialog, toasts and posts `UploadToOSSHeadEvent(100)`. On failure the callback hops to the UI thread, toasts "上传失败...." and dismisses the dialog. Outside that runnable it prints the client exception's stack trace or logs the service error code. Nothing is posted on the bus.

That asymmetry is the gap. The success path is built around events, and for flags 0 and 2 even the dialog is handed to the subscriber so it can decide when to close it. A subscriber that started an upload and is waiting for that event has no way to tell that the upload is over when it fails. Several callers pass flag 1 for avatar or head images and then wait for `UploadToOSSHeadEvent`. A return-goods screen passes 5. Any of them is probably left with stale state after a network drop. The information needed to explain the failure is right there in `clientExcepion` and `serviceException`, but it goes only to logcat.

I want a failure event that mirrors the success events. The existing event classes live in another package, and `UploadToOSSEvent`'s constructor takes an int code and a dialog. I will not reuse `UploadToOSSEvent` with a new code such as -1. Its current subscribers probably switch on codes 0 and 1 and may do something unexpected with an unknown value, or with a dialog that is already dismissed. A separate event type cannot change what any current subscriber sees. I will define it as a public static nested class inside the utility, `UploadOSSFailEvent`. It belongs to this upload flow, and keeping it here avoids touching files outside this one. With no subscriber registered, EventBus simply drops the post, so callers that do not care are unaffected.

The event carries the `nice_flag` the caller passed. A subscriber can then tell its own upload apart from one started elsewhere, the same way it distinguishes codes today. It also carries the full object key, so a screen uploading several images can match the failure to the file. The key is `"app/" + "NRuYiLife/" + imagename`, which is already a local computed once. It is effectively final, so the anonymous callback can capture it the same way it already captures `baseActivity` and `nice_flag`.

For the cause, I record `networkError` as true exactly when a ClientException is present. The existing comment in the failure path already says that local exceptions are things like network errors. When a ServiceException is present I take `getErrorCode()` and `getStatusCode()`. Otherwise the code is null and the status is -1, which can never be a real HTTP status. Both exceptions can in principle be null at once, so every field must tolerate that.

A readable message helps a screen that wants to show or log something more specific than the generic toast. A small private static helper, `describeFailure`, builds it. With a service exception it gives the status, the error code and the exception's message. Otherwise, with a client exception, it gives that exception's message. When both are absent it gives "unknown". The helper lives next to `beginupload` because it only interprets this method's failure arguments. It is private, so it adds nothing callers could come to depend on.

The event is built at the top of `onFailure`, on the SDK's callback thread, and captured as a final local. It is posted inside the existing `runOnUiThread` runnable, after the toast and `mDialog.dismiss()`. That ordering matters. Success events are posted from the UI thread, so a subscriber using the default posting mode runs on the main thread in both cases. The dialog is also already gone when the subscriber reacts, so it can safely show its own UI. The failure event deliberately carries no dialog. Unlike the success path for flags 0 and 2, there is nothing left for the subscriber to close.

The stack trace and the `Log.e("ErrorCode", ...)` call stay exactly as they are. The toast text stays "上传失败....". Nothing in the success branches, the credentials, the bucket, the object key or the client configuration changes. Every call site keeps its current signature and behaviour.

Two comments have to be mended. The file header says results go out "through toasts and EventBus events chosen by nice_flag". That is now only half true, because failures are announced too, independent of the flag. The note above the dialog explains who dismisses it, and it should say that the failure event does not carry it. I will also extend the comment on the object key, since that key now travels in the failure event.

Example one is a video upload with nice_flag 2 and imagename "1700000000000123456.mp4" while the device is offline. Today the user sees the toast, the dialog closes, and the screen's `UploadToOSSEvent` subscriber never fires. Under the new code the same toast and dismissal happen. Then an `UploadOSSFailEvent` arrives with flag 2 and object key "app/NRuYiLife/1700000000000123456.mp4". It has networkError true, a null error code, status -1, and the client exception's message as its text.

Example two is a head-image upload with flag 1 whose STS token has expired, so the server answers 403 with error code "InvalidAccessKeyId" or similar. Today only logcat shows the code. Under the new code the event has networkError false and status 403. Its error code is whatever the server sent, and its message starts with "403 " followed by that code, a colon and the exception's message.

Edge cases are few. If `getErrorCode()` returns null, the event simply holds null, and the message contains the word "null" for the code. That is acceptable for a diagnostic string. If both exceptions are null, the fields are networkError false, code null, status -1 and message "unknown".

A test should pin these cases down by constructing `UploadOSSFailEvent` directly. With only a ClientException, networkError is true and the status is -1. With only a ServiceException, the status and code come from it and networkError is false. With neither, the message is "unknown". The flag and object key should pass through unchanged in all three.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to an OSS bucket with temporary STS credentials while a loading dialog
  * blocks the screen. It then reports the result through toasts and EventBus events chosen by
- * nice_flag. Both completion callbacks hop back to the UI thread before touching the toast or the
- * dialog. Two small helpers build name parts: a six-digit random string and the current time in
- * milliseconds.
+ * nice_flag; a failed upload is announced with an UploadOSSFailEvent that carries the flag, the
+ * object key and the cause. Both completion callbacks hop back to the UI thread before touching
+ * the toast, the dialog or the bus. Two small helpers build name parts: a six-digit random string
+ * and the current time in milliseconds.
  */
 package com.solvevio.XueTuoBang.utils;
 
@@ -41,7 +42,8 @@
         OSS oss_client = new OSSClient(baseActivity, Config.getInstance().getOssEndpoint(),credentialProvider, conf);
         String bucketName = "hongding-public";
         // The object key is always under app/NRuYiLife/, so two uploads with the same imagename
-        // write to the same key and the later one replaces the earlier.
+        // write to the same key and the later one replaces the earlier. The full key is also what
+        // a failure event reports, so subscribers can tell which file failed.
         String objectName = "app/" + "NRuYiLife/"+ imagename;
 
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadFilePath);
@@ -54,7 +56,8 @@
         });
         // The dialog is non-cancelable, so it stays until a dismiss call. The failure path and the
         // third success branch dismiss it here, while flags 0 and 2 pass it inside
-        // UploadToOSSEvent instead.
+        // UploadToOSSEvent instead. The failure event is posted after the dismiss and carries no
+        // dialog.
         final ZLoadingDialog mDialog = new ZLoadingDialog(baseActivity);
         mDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)//设置类型
                 .setLoadingColor(Color.RED)//颜色
@@ -88,11 +91,15 @@
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Build the failure report here and post it on the UI thread, like the success
+                // events, so subscribers learn which upload failed and why.
+                final UploadOSSFailEvent failEvent = new UploadOSSFailEvent(nice_flag, objectName, clientExcepion, serviceException);
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                             ToastUtils.showShort(baseActivity,"上传失败....");
                             mDialog.dismiss();
+                            EventBus.getDefault().post(failEvent);
                     }
                 });
                 // 请求异常
@@ -106,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /*
+    * 上传失败原因
+    * */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        // A server answer is the more precise cause, so it wins over a local exception.
+        if (serviceException != null) {
+            return serviceException.getStatusCode() + " " + serviceException.getErrorCode() + ": " + serviceException.getMessage();
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return "unknown";
     }
 
     /*
@@ -138,4 +159,51 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         return timestamp;
     }
+
+    /*
+    * 上传失败事件
+    * */
+    public static class UploadOSSFailEvent {
+        private final int flag;
+        private final String objectName;
+        private final boolean networkError;
+        private final String errorCode;
+        private final int statusCode;
+        private final String message;
+
+        public UploadOSSFailEvent(int flag, String objectName, ClientException clientException, ServiceException serviceException) {
+            this.flag = flag;
+            this.objectName = objectName;
+            // A ClientException is a local failure such as a network error.
+            this.networkError = clientException != null;
+            this.errorCode = serviceException != null ? serviceException.getErrorCode() : null;
+            // -1 when the server never answered.
+            this.statusCode = serviceException != null ? serviceException.getStatusCode() : -1;
+            this.message = describeFailure(clientException, serviceException);
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public String getObjectName() {
+            return objectName;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
